When an input accepts several items and neither leftover surplus nor stock covers it, the planner always tries to craft the first listed item. If only a later alternative has a recipe, the plan reports the input as missing even though it could be crafted. The fallback should choose an alternative that can actually be supplied.

`requestAny` takes leftover surplus from every alternative first, then stock, richest first. For whatever is still short it calls `craft(alts.get(0), left, depth)`. `craft` never looks beyond the key it is given. If that first key has no patterns and no linked network carries it, the remainder goes straight into `missing`. A second alternative with a perfectly good recipe is never considered.

Take alternatives [A, B] with an amount of 4, empty stock, A recipeless and unlinked, and B made by a pattern. Today the result is missing A ×4. With the new fallback, `craft(B, 4, depth)` runs, B's pattern is used, and nothing is missing. If both alternatives can be crafted, or neither can be supplied, the choice is still A, so existing plans do not change.

I could instead run trials over the alternatives with snapshot and restore, the way `craft` already does for multiple patterns. That is far heavier, since every trial copies all counters and counts against `MAX_CALLS`. It would also change plans where the first alternative's recipe merely runs short. Choosing the alternative by whether it can be supplied at all is cheap and keeps the order of the alternatives meaningful.

The choice works in three tiers, each kept in list order. First comes any alternative that has patterns and is not in `inProgress`. The `inProgress` check matters because an alternative already being crafted higher up would only be reported missing as a cycle. Next comes any alternative the `linked` predicate accepts. That tier is safe because `requestAny` is always called at depth + 1, which is at least 1, so `craft` serves it from the linked network. Last comes the first alternative, as today, so a fully unsupplyable input is still reported under the same key. This calls `patterns.apply` once more per alternative, which is a lookup only when crafting is needed. The method's doc comment must describe the new fallback.

Tests should cover three cases. A recipeless first alternative with a craftable second one should produce a step for the second. A linked-only second alternative should show up in `fromLinked`. Two unsupplyable alternatives should still report the first as missing.

@@ -74,7 +74,8 @@
 	/**
 	 * An input with several valid items: drain leftover surplus of any
 	 * alternative, then satisfy from stock, favouring the richest, and craft
-	 * the first alternative only as the last resort.
+	 * only as the last resort, picking the first alternative that has a recipe
+	 * or, failing that, one a linked network carries.
 	 */
 	private void requestAny(List<ItemKey> alts, long amount, int depth) {
 		long left = amount;
@@ -92,7 +93,22 @@
 			used.add(k, got);
 			left -= got;
 		}
-		if (left > 0) craft(alts.get(0), left, depth);
+		if (left > 0) craft(craftableAlternative(alts), left, depth);
+	}
+
+	/**
+	 * The alternative to craft once surplus and stock run out: the first with a
+	 * pattern that is not already being crafted up the chain, else the first a
+	 * linked network carries, else the first alternative.
+	 */
+	private ItemKey craftableAlternative(List<ItemKey> alts) {
+		for (ItemKey k : alts) {
+			if (!inProgress.contains(k) && !patterns.apply(k).isEmpty()) return k;
+		}
+		for (ItemKey k : alts) {
+			if (linked.test(k)) return k;
+		}
+		return alts.get(0);
 	}
 
 	private void craft(ItemKey key, long need, int depth) {
